Progress entries carry the picture width and height only as text, so any code that wants to size a picture has to parse those strings itself and decide on its own what happens when a value is empty, missing or not a number. That logic is easy to get subtly different in each place, and a bad value can throw while a list is being drawn. Progress entries should offer their picture size as ready-to-use numbers, with one clear "size unknown" result, plus a simple way to ask whether the size is known and what shape the picture has.

Today TaskProgress holds picwidth and picheight as private strings. Their only accessors, getPicwidth and getPicheight, hand those strings back unchanged. The field comment says so outright: callers must parse them before using them as numbers. The values come in when Gson fills the object from the response body, so nothing checks their content. A missing key leaves the field null, and the server is free to send an empty string or something that is not a number.

The adapter has a setPic method that takes a TaskProgress and a view holder. It is probably where picture dimensions get turned into layout sizes, so the parsing most likely happens there now, and would be repeated in any other screen that shows these pictures. The real gap is that the bean knows what these fields mean but gives no numeric view of them. Every consumer has to redo Integer.parseInt, remember the null case, and catch NumberFormatException.

I want TaskProgress to expose the size as ints: a width and a height that are 0 whenever the text is missing, blank, not a whole number, or not positive. On top of that, a boolean tells whether both sides are known, and a float gives height divided by width, which is what a view usually needs to keep a picture's proportions. The aspect ratio is also 0 when the size is unknown, so one sentinel covers every case. I keep the existing string getters exactly as they are, because the adapter and maybe other code already call them. Adding getters is fully compatible.

I considered changing the field types to int so that Gson would parse them. That would break anything calling getPicwidth for a String, and Gson would throw on a value like "" instead of falling back quietly. That is a worse failure than showing a picture without a known size. Keeping the stored format as text and parsing on read leaves the JSON mapping untouched. The new methods are methods, not fields, so Gson ignores them.

The parsing lives in one private static helper on the outer class, parseDimension. The inner classes are non-static, and on older Java levels they cannot declare static members of their own. An outer private static method is reachable from TaskProgress without qualification. The helper trims the text first, so a value like " 640 " still counts. It accepts only whole numbers, because the fields are pixel counts, so "640.0" gives 0. I prefer that strictness to guessing how to round. A zero or negative value also becomes 0, since neither can size a picture, and it keeps "greater than zero" as the single test for known. The field comment has to change as well: callers no longer must parse the strings, so it should point to the numeric getters instead.

Some examples. With picwidth "800" and picheight "600", the present code offers only the two strings. The new getters return 800 and 600, hasPicSize is true, and getPicAspectRatio returns 0.75. With picwidth null, because the key was absent, and picheight "600", the present code returns null and a caller's parseInt throws. Now the width is 0, the height is 600, hasPicSize is false, and the ratio is 0. With picwidth "abc", parsing fails inside the helper and yields 0 rather than an exception.

The ratio divides the parsed height by the parsed width as floats, and only after hasPicSize has confirmed both are positive. That makes division by zero impossible. Nothing else in the bean needs to change: TaskTrackingListBean, TaskBean and the outer getBody stay as they are, and the model's Gson call keeps producing the same objects.

A test should build a TaskProgress through Gson from small JSON bodies and check several shapes. Normal numbers, padded numbers, an absent key, an empty string, a decimal, zero and a negative number should each give the expected int. hasPicSize should be true only when both sides are positive. The aspect ratio should be 0.75 for 800 by 600 and 0 whenever either side is unknown. The test should also confirm that getPicwidth and getPicheight still return the raw strings.

@@ -19,6 +19,22 @@
 
     public TaskTrackingListBean getBody() {
         return body;
+    }
+
+    /**
+     * Parses a picture dimension that arrives as text. Returns 0 when the value is missing,
+     * not a whole number, or not positive, so 0 always means the size is unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class TaskTrackingListBean {
@@ -49,8 +65,8 @@
         private String updatedAt;
         private String avatar;
         /**
-         * Width and height are kept as strings, so callers must parse them before using them as
-         * numbers.
+         * Width and height are kept as strings, as they arrive in the body; getPicWidthValue and
+         * getPicHeightValue give them as numbers, with 0 meaning unknown.
          */
         private String picwidth;
         private String picheight;
@@ -69,6 +85,27 @@
             return picheight;
         }
 
+        /**
+         * Picture width in pixels, or 0 when picwidth is missing or not a positive whole number.
+         */
+        public int getPicWidthValue() {
+            return parseDimension(picwidth);
+        }
+
+        /**
+         * Picture height in pixels, or 0 when picheight is missing or not a positive whole number.
+         */
+        public int getPicHeightValue() {
+            return parseDimension(picheight);
+        }
+
+        /**
+         * True when both width and height parse to positive numbers.
+         */
+        public boolean hasPicSize() {
+            return getPicWidthValue() > 0 && getPicHeightValue() > 0;
+        }
+
         public String getOssobj() {
             return ossobj;
         }
@@ -99,6 +136,16 @@
 
         public String getPic() {
             return pic;
+        }
+
+        /**
+         * Height divided by width, or 0 when either dimension is unknown.
+         */
+        public float getPicAspectRatio() {
+            if (!hasPicSize()) {
+                return 0f;
+            }
+            return (float) getPicHeightValue() / getPicWidthValue();
         }
 
         public String getPersonid() {
